The adapter keeps a "current select position" that callers can set, but rows never show which entry is selected: every row hides its red marker unconditionally. The list should mark the selected wrong-question row with that red marker, so it stays visible while scrolling. Replacing the list with fresh entries should drop the mark rather than leave it on an unrelated entry.

Right now `getView` starts each row by calling `holder.red.setVisibility(View.GONE)` for every position, and the comment above it says the red marker is hidden for every row. Meanwhile `setCurrentSelectPosition` stores an index and calls `notifyDataSetChanged`, and `getCurrentSelectPosition` returns it. Those rows are redrawn after the setter, but they look the same as before. The selection state exists, yet nothing in the rows reflects it. The marker view is already inflated and looked up once per row in the `Holder`, so showing it costs nothing extra.

The natural fix is to compare `position` with `currentSelectPosition` at the point where the marker is currently forced to `GONE`. The matching row gets `VISIBLE` and every other row gets `GONE`. Both branches must set visibility, as every other check in `getView` already does, because a recycled `convertView` keeps whatever state its last row left. I considered a background tint or a separate selection drawable. But the layout already has a dedicated marker image, and the adapter has no other view that could carry the state without touching the layout. Reusing `red` keeps the change inside this class.

The default index is -1. No `position` passed to `getView` is negative, so with the default no row matches and the list looks exactly as it does today. An index past the end simply matches nothing. The next case is replacement. Ids here are positions (`getItemId` returns `position`), so after `setList` installs a new copy, index 3 may name a completely different entry. Keeping the old index would move the mark onto that unrelated entry. So `setList` resets `currentSelectPosition` to -1 before `notifyDataSetChanged`. The fragment also pages by calling `getList().addAll(mlist)`. Appending leaves existing indices pointing at the same entries, so the mark correctly survives there. That path goes around `setList` and is untouched. One visible difference for callers: `getCurrentSelectPosition` returns -1 after `setList`. A null argument still throws from `addAll` before the reset happens, as the existing doc comment says.

For example, suppose the list holds five entries and `setCurrentSelectPosition(2)` is called. Today all five rows hide the marker. Afterwards, row 2 shows it and rows 0, 1, 3 and 4 hide it. If `setList` is then given four new entries, today the index would stay 2 (though invisible). Now it becomes -1 and no row is marked. Calling `setCurrentSelectPosition(-1)` clears the mark explicitly, and the setter's doc should say so.

A test should pin down four things. First, only the row whose position equals the selection has a visible `red`. Second, a recycled view taken from the selected row hides the marker when rebound to another position. Third, -1 marks nothing. Fourth, `setList` resets the selection while appending through `getList()` does not. The comments around the marker and on `setList` and the setter need rewording, because the one above the marker currently claims the marker is always hidden.

@@ -92,8 +92,14 @@
             holder = (Holder) convertView.getTag();
         }
         // Each check below sets visibility in both branches, because a recycled convertView keeps
-        // whatever visibility its last row left behind; the red marker is hidden for every row.
-        holder.red.setVisibility(View.GONE);
+        // whatever visibility its last row left behind. The red marker shows only on the row at
+        // currentSelectPosition, so the entry last picked stays marked while the list scrolls;
+        // with the default of -1 no row matches and the marker is hidden everywhere.
+        if (position == currentSelectPosition) {
+            holder.red.setVisibility(View.VISIBLE);
+        } else {
+            holder.red.setVisibility(View.GONE);
+        }
         holder.kemo.setText(list.get(position).getKemo());
         // The knowledge string must be at least two characters long, or substring throws.
         // "[a,b,c]" gives {"a","b","c"}, and only the first two are shown. "[]" gives {""}, which
@@ -199,7 +205,7 @@
 
     /**
      * Stores the index and calls notifyDataSetChanged, which makes the list request its visible
-     * rows again.
+     * rows again; the row at this index then shows the red marker. Passing -1 clears the mark.
      */
     public void setCurrentSelectPosition(int currentSelectPosition) {
         this.currentSelectPosition = currentSelectPosition;
@@ -208,11 +214,14 @@
 
     /**
      * Copies the entries into a new list, so later changes to the caller's list do not reach the
-     * rows; a null argument makes addAll throw NullPointerException.
+     * rows; a null argument makes addAll throw NullPointerException. Because rows are matched by
+     * index, the selection is reset to -1, so the red marker does not land on whatever entry now
+     * sits at the old index.
      */
     public void setList(List<WrongTopicBook> list){
         this.list = new ArrayList<>();
         this.list.addAll(list);
+        currentSelectPosition = -1;
         notifyDataSetChanged();
     }
 
